A voice recording started here runs until the caller stops or discards it. The recorder has no length limit, so a forgotten or stuck recording keeps growing on external storage. If the MediaRecorder fails partway, nothing notices: the recording flag stays set and the broken file is left behind.

Callers should be able to set a maximum length. When that length is reached, the recording should finish by itself and the caller should get the duration and file path. A recorder failure should discard the recording and be reported to the caller.

Today startRecording configures a MediaRecorder for AMR-NB, prepares it, sets `recording` to true, starts it and launches the level thread. After that the only ways out are stopRecoding and discardRecording, and both depend on the caller. No duration cap is given to the recorder. No info or error listener is registered either, so the object never hears what the recorder reports about itself. That is the cause of both gaps. A recording can only end when a UI event ends it, and a native failure stays silent. `recording` stays true, the level thread keeps polling a dead recorder, and the partial file stays on disk until someone calls stop.

MediaRecorder already covers both needs. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Failures come through an OnErrorListener. So I don't need my own timer thread or a check inside the level loop. I configure the limit right after the existing encoder settings and register both listeners before prepare, in the same try block.

The limit has to be opt-in, because the two activities that use this class never ask for one. I add a maxDurationSeconds field that defaults to 0, meaning unbounded, and only call recorder.setMaxDuration when it is positive. A caller that never sets a limit builds exactly the same recorder as before. The setter maps zero and negative values to 0. It also clamps large values to Integer.MAX_VALUE / 1000, because the recorder takes milliseconds as an int and maxDurationSeconds * 1000 would otherwise overflow into a negative limit. A limit set while a recording runs only applies to the next startRecording. The javadoc says so.

To report back, I considered posting new messages to the Handler the constructor receives. The level task already uses that handler. The activities' handlers probably interpret every message as a level update, so a new `what` value could be drawn as a level. A small nested listener interface with two callbacks is safer. onMaxDurationReached gets the seconds and the file path, and onRecordError gets the recorder's what and extra codes. Callers register it explicitly, and no existing handler sees anything new.

When the limit is reached, I finish the recording with the existing stopRecoding rather than duplicating its logic. stopRecoding clears `recording`, so the level thread leaves its loop. It stops and releases the recorder in a finally block, and it applies the zero-length rule that deletes the file and returns -1011. The listener therefore gets the same number a manual stop would have returned. I capture voiceFile's path before stopping so the listener still gets it, even in the -1011 case where the file has just been deleted. The javadoc tells implementers to check seconds first.

stopRecoding can throw, because recorder.stop() propagates its RuntimeException after the finally has released the recorder. In the max-duration handler I catch RuntimeException, log it, delete whatever file exists and report an error with MEDIA_RECORDER_ERROR_UNKNOWN and extra 0. At that point `recording` is already false and `recorder` is already null, because stopRecoding cleared the flag before calling stop. The object ends up clean whichever way the stop goes.

For the error path I reuse discardRecording. It already tolerates a stop that throws, releases the recorder, deletes the file and clears `recording`. Before it runs I log the codes, and after it returns I call onRecordError if a listener is set. This handling runs even with no listener registered, which is a change a caller can notice. After a mid-recording failure isRecording becomes false and the file is gone. A later stopRecoding finds recorder null and returns 0 instead of probably throwing from stop on a failed recorder. I think this is right, since the file is unusable anyway. It means callers that treat 0 seconds as too short will probably just show that message.

Stale callbacks are an edge case worth guarding. startRecording releases and replaces any previous recorder, and discardRecording can run while an event from the old instance is still queued. Both listener callbacks therefore first check `mr != recorder` and return if the event comes from a recorder this object no longer owns. Without that check, a late max-duration event could stop a freshly started recording. A late error could also discard it.

On threading: MediaRecorder delivers these events on the looper of the thread that created it, or on the main looper. Both activities probably call startRecording from the UI thread, so the callbacks and the stopRecoding or discardRecording they trigger run there too. That is the same thread the callers stop from today. Listener implementations can touch views directly without the Handler. The level thread's access to `recorder` is unchanged: it races with an automatic stop exactly as it races with a manual one.

After an automatic stop the caller's own UI may still call stopRecoding, for example when the user releases the record button. `recorder` is null by then, so stopRecoding skips everything and returns 0. discardRecording likewise does nothing when `recorder` is null. Callers that set a limit should take the result from onMaxDurationReached and ignore the later 0. I document that on the interface.

A worked example: with setMaxDuration(60) the recorder gets setMaxDuration(60000). Roughly sixty seconds after start the info event arrives. stopRecoding computes (now - startTime) / 1000, and the listener receives about 60 with the .amr path. startTime is recorded after recorder.start() and after the thread launch, so the wall-clock value may come out a second short, for example 59. Under the present code the same recording would simply keep going. With no limit set, nothing changes: no cap is configured and no info event is produced.

A second example covers a failure. If the recorder reports what = 1 (MEDIA_RECORDER_ERROR_UNKNOWN) partway through, the current code ignores it and isRecording keeps returning true. With the new handling the file is deleted, isRecording returns false and onRecordError(1, extra) reaches the registered listener.

The class header says the recorder only ends through stopRecoding or discardRecording. That stops being true, so I extend it to mention the optional limit, the error handling and the listener. I also add a getter for the configured limit next to isRecording so a caller can show the remaining time. No existing name, result or exception changes for callers that never set a limit, except after a recorder error.

A test should pin down several things. With no limit set, recorder.setMaxDuration is never called. A limit of 60 becomes 60000 ms, and 0 or a negative value becomes unbounded. A huge value does not overflow. A max-duration event from the current recorder calls onMaxDurationReached with stopRecoding's result and leaves isRecording false. The same event from a replaced recorder does nothing. An error event deletes the file and reports the codes. A throwing stop during the automatic stop is reported as an error instead of escaping the callback.

@@ -2,7 +2,9 @@
  * Records microphone audio to an AMR-NB file under the external storage voice directory.
  * startRecording starts a MediaRecorder, sets the package-visible recording flag and starts a
  * VoiceLevelTask that reads recorder, recording and handler from this object; stopRecoding or
- * discardRecording clears the flag and releases the recorder.
+ * discardRecording clears the flag and releases the recorder. An optional maximum duration makes
+ * the recording stop by itself, and a recorder error discards it; both are reported to the
+ * registered OnRecordEventListener.
  */
 package com.galdetec.android.common.voice;
 
@@ -31,9 +33,48 @@
 	private String filePath = null;
 	private String fileName = null;
 	private long startTime;
+	// Maximum recording length in seconds, 0 means no limit.
+	private int maxDurationSeconds = 0;
+	private OnRecordEventListener eventListener;
 
 	public VoiceRecorder(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 录音过程中的事件回调, 在创建录音的线程(通常是主线程)上调用
+	 */
+	public interface OnRecordEventListener {
+		/**
+		 * 录音达到最大时长, 已自动停止; 之后再调用stopRecoding将返回0
+		 * @param seconds 与stopRecoding的返回值相同, -1011表示没有录到内容且文件已删除
+		 * @param filePath 录音文件路径
+		 */
+		void onMaxDurationReached(int seconds, String filePath);
+
+		/**
+		 * 录音过程中出错, 录音已丢弃
+		 * @param what MediaRecorder的错误类型
+		 * @param extra MediaRecorder的附加错误码
+		 */
+		void onRecordError(int what, int extra);
+	}
+
+	/**
+	 * 设置最大录音时长, 对之后开始的录音生效
+	 * @param seconds 秒数, 0或负数表示不限制
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds <= 0) {
+			maxDurationSeconds = 0;
+		} else {
+			// MediaRecorder takes the limit in milliseconds as an int.
+			maxDurationSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+		}
+	}
+
+	public void setOnRecordEventListener(OnRecordEventListener listener) {
+		this.eventListener = listener;
 	}
 
 	/**
@@ -60,6 +101,13 @@
 			recorder.setAudioChannels(1);
 			recorder.setAudioSamplingRate(8000);
 			recorder.setAudioEncodingBitRate(64);
+			// The limit must be set after the output format and before prepare; 0 leaves the
+			// recording unbounded.
+			if (maxDurationSeconds > 0) {
+				recorder.setMaxDuration(maxDurationSeconds * 1000);
+			}
+			recorder.setOnInfoListener(recorderInfoListener);
+			recorder.setOnErrorListener(recorderErrorListener);
 			// fileName must be assigned first, because getVoiceFilePath appends the fileName
 			// field.
 			fileName = getVoiceFileName(endFix);
@@ -135,6 +183,60 @@
 		return seconds;
 	}
 
+	private final MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Events from a recorder that was already replaced or released are ignored.
+			if (mr != recorder) {
+				return;
+			}
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				handleMaxDurationReached();
+			}
+		}
+	};
+
+	private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if (mr != recorder) {
+				return;
+			}
+			handleRecorderError(what, extra);
+		}
+	};
+
+	private void handleMaxDurationReached() {
+		String path = voiceFile != null ? voiceFile.getAbsolutePath() : null;
+		int seconds;
+		try {
+			seconds = stopRecoding();
+		} catch (RuntimeException e) {
+			// stopRecoding has already cleared the flag and released the recorder.
+			Logger.e("voice", "stop() after max duration failed");
+			if (voiceFile != null && voiceFile.exists() && !voiceFile.isDirectory()) {
+				voiceFile.delete();
+			}
+			if (eventListener != null) {
+				eventListener.onRecordError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+			}
+			return;
+		}
+		Logger.d("voice", "voice recording reached max duration:" + maxDurationSeconds + " seconds:" + seconds);
+		if (eventListener != null) {
+			eventListener.onMaxDurationReached(seconds, path);
+		}
+	}
+
+	private void handleRecorderError(int what, int extra) {
+		Logger.e("voice", "recorder error what:" + what + " extra:" + extra);
+		// The partial file is unusable, so the recording is discarded like a cancel.
+		discardRecording();
+		if (eventListener != null) {
+			eventListener.onRecordError(what, extra);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -155,6 +257,13 @@
 		return recording;
 	}
 
+	/**
+	 * @return 最大录音时长(秒), 0表示不限制
+	 */
+	public int getMaxDuration() {
+		return maxDurationSeconds;
+	}
+
 	public String getVoiceFilePath() {
 		if (FileUtils.checkExternalStorageExists()) {
 			// 文件存储目录
